When the system recreates AppNavProxyActivity, after a rotation or after its process is killed, the destination fragment comes back on screen but its navigation no longer works. The nav controller has no graph, so a destination cannot open the next one, and Back closes the whole screen even if several destinations were open. After recreation, the destinations that were open should be back and navigation from them should work as before. If they cannot be restored, the screen should log the failure and close rather than crash. First-time opening must behave as it does now.

In onCreate, the content view is set and then `if (savedInstanceState != null) return` leaves before navigateWithGraph is called. The assumption behind this is that the NavHostFragment restores everything by itself. That holds for its child fragments, which the fragment manager brings back, but not for the graph. The graph here comes from appNavGraphBuilder in code, and NavController does not keep such a graph in its saved state. It saves only the back stack, and it holds the saved back stack aside until somebody sets a graph. On a recreated screen nobody does.

Take directions whose route is "settings", from which the user has moved on to a second fragment destination, and rotate the device. Under the present lines savedInstanceState is non-null, so onCreate returns early. The second fragment is visible, but navController.currentDestination is null and any navigate call from that fragment throws. The controller counts no destinations, so it does not handle Back, and Back closes the activity instead of returning to "settings". With the graph set again, the controller rebuilds its two fragment destinations from the saved state, currentDestination is the second one, and Back leads to "settings".

The smallest correct remedy is to run navigateWithGraph on recreation too. When a NavController with a pending saved back stack receives a graph, it restores that back stack and does not go to the start destination. This relies on navigateWithGraph setting a graph whose start is the destination of the directions, without a separate navigate call afterwards. I infer this from the check on currentDestination: it can be null after opening another screen only if no other start destination lies beneath. It is probably so, but I have to check it, because an additional navigate call would put a second copy of the first destination on top after every rotation.

The other remedy would be to pass null to super.onCreate and open the directions from scratch. It needs no assumption about navigateWithGraph, but it throws away whatever the user typed and every destination after the first, so a rotation would look like a restart. I prefer to keep the saved state. The timing also suits this: onCreate runs before the restored fragments create their views, so they find a working controller in onViewCreated. A fragment that uses the graph in its own onCreate would still be too early, as it is today.

Setting the graph on a restored controller brings one new failure. If the saved back stack names a destination that the graph no longer contains, NavController throws IllegalStateException. That is conceivable, since saved state can outlive the process. I catch it only in restoreDestinations, log it and let the screen close. On first opening, an IllegalStateException still propagates, because there it would point to a programming error that should stay visible. An unregistered route such as "nowhere" still gives "No destination for nowhere" in the log and finish() on first opening. The same handling now applies on recreation, where the route was not looked up before.

To keep the two paths readable, openDirections and restoreDestinations each return whether they succeeded, and onCreate closes the screen on false or on a null currentDestination. The lookup of the host's controller becomes a private property, since both onCreate and openDirections need it. getIntent and START_DIRECTIONS do not change, so the home fragments, the deep link modules and the other callers that build intents through getIntent are not affected. The class comment should say what happens on recreation, because that is now part of this screen's job.

A test should open a registered fragment destination, recreate the activity through its Robolectric controller, and check that currentDestination has the same route and that the activity is not finishing. A second test should navigate one step further before recreating it, then pop once and expect the first destination, and pop again and expect nothing beneath it. The last step would reveal a duplicated first destination. The unregistered route on first opening should still end with a finishing activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ralbevio.core.feature.navigation.AppNavDirections
 import com.ralbevio.feature.wizard.presentation.WizardActivity
@@ -20,7 +21,8 @@
  * directions come under [START_DIRECTIONS] and open in the app's graph ([AppNavGraphBuilder]). A
  * destination that is another screen opens it and this one closes; directions to a route that no
  * feature registered close it at once, leaving the caller's screen in place. The wizard's routes open
- * the wizard's host.
+ * the wizard's host. A graph built in code is not part of the saved state, so a recreated screen sets
+ * it again, and the destinations that were open come back.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class AppNavProxyActivity : Hilt_AppNavProxyActivity() {
@@ -32,6 +34,10 @@
     val startDirections: AppNavDirections?
         get() = IntentCompat.getParcelableExtra(intent, START_DIRECTIONS, AppNavDirections::class.java)
 
+    /** The controller of this screen's navigation host; the layout must be set first. */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val directions = startDirections ?: return finish()
@@ -40,17 +46,32 @@
             return finish()
         }
         setContentView(R.layout.activity_app_nav_proxy)
-        if (savedInstanceState != null) return
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val opened = if (savedInstanceState == null) openDirections(directions) else restoreDestinations(directions)
+        // Without a current destination another screen was opened: nothing is left to show here
+        if (!opened || navController.currentDestination == null) finish()
+    }
+
+    /** Opens [directions] in the app's graph; false when no feature registered their route. */
+    private fun openDirections(directions: AppNavDirections): Boolean =
         try {
             navigateWithGraph(navController, appNavGraphBuilder, directions)
+            true
         } catch (e: IllegalArgumentException) {
             LoggerFactory.navigation.e("No destination for ${directions.route}", e)
-            return finish()
+            false
         }
-        // A destination that is another screen was opened: nothing is left to show here
-        if (navController.currentDestination == null) finish()
-    }
+
+    /**
+     * Sets the graph again after a recreation: the controller keeps its saved back stack until it has a
+     * graph, and then restores it. False when the saved destinations do not fit the graph.
+     */
+    private fun restoreDestinations(directions: AppNavDirections): Boolean =
+        try {
+            openDirections(directions)
+        } catch (e: IllegalStateException) {
+            LoggerFactory.navigation.e("Cannot restore the destinations opened from ${directions.route}", e)
+            false
+        }
 
     companion object {
         const val START_DIRECTIONS = "start_directions"
